The test driver can read what an activity's window shows, but nothing that a dialog shows. A dialog is a window of its own, so its title, message and buttons never reach the activity's screen text. Tests therefore cannot check a confirmation or error dialog, and cannot answer one the way a user would by tapping its button. Flows that pass through a dialog are either left untested or have to reach into the dialog by hand. The driver should be able to read the dialog that is currently showing and tap one of its buttons by its label.

Today `screenText` starts at `activity.getWindow().getDecorView()` and hands that tree to `collect`, which walks visible views and gathers the text of each `TextView`. Android gives a dialog its own window and its own decor view, and that view is not a child of the activity's decor. So when an activity shows an alert, `screenText` returns the same text it returned before the alert opened. A test can see that the screen behind the dialog exists, but it cannot see the dialog that the user actually faces.

Robolectric already records every dialog that is shown. `ShadowDialog.getLatestDialog()` returns the last one, and Robolectric resets it between tests, so one test's dialog cannot leak into the next. The driver clears static state such as the EventBus itself in `start`, but it does not need to clear this one. I will add a private lookup that returns that dialog only while `isShowing()` is true. A dismissed dialog stays "latest" even though it is gone from the screen, and reading its text would describe something the user no longer sees.

On that lookup I build a public `dialogText()`. It runs the dialog's decor view through the same `collect` that `screenText` uses, so the visibility rule and the skipping of empty texts stay the same in both. When no dialog is showing it returns an empty string rather than failing. A test can then assert in either direction: that a given text is present, or that no dialog is up at all.

I considered folding the dialog text into `screenText`. I decided against it. Callers already rely on `screenText(activity)` to hold the activity's own texts; one of them checks that it contains an event title. Adding dialog lines there would quietly change what every existing assertion sees. A separate method keeps those results exactly as they are. I will extend the javadoc of `screenText` to say that dialogs are read elsewhere.

For answering a dialog I add `clickDialog(String label)`. It searches the showing dialog for the first visible `TextView` whose `getText().toString()` equals the label, calls `performClick()` on it, and then idles the main looper. The idle is needed because an alert's button handler posts its callback and the dismissal to a handler, and they only run once the looper runs. Buttons are `TextView`s, so matching on the text works for both the framework and the support alert dialogs. With `textAllCaps` a button is drawn in capitals, but that is a transformation, and `getText()` still returns the string as given, so tests pass the label from resources unchanged.

The search needs its own helper, `find`, placed next to `collect`. `collect` accumulates text and cannot say which view matched. The helper follows the same rule that an invisible view hides its subtree, so a hidden button can never be clicked. I leave out the ViewPager filtering that `collect` does, because a pager inside a dialog is not something these screens use.

Failures should say what went wrong. With no dialog showing, `clickDialog("OK")` throws an `AssertionError` with "no dialog is showing to click OK". If a dialog is showing but nothing in it matches, the error quotes the label and includes the current `dialogText()`, so the test output shows which labels were there. Throwing `AssertionError` matches what `waitFor` and `signIn` already do.

Take an example: an alert with the title "Leave event?" and the buttons "Cancel" and "Leave". Today `screenText` of the activity underneath lists only the activity's texts, and neither the title nor the buttons appear anywhere a test can read. With the new code, `dialogText()` contains "Leave event?\n", "Cancel\n" and "Leave\n". `clickDialog("Leave")` then fires the positive button and idles, and a following `dialogText()` returns "". A test should pin down exactly this: that the text appears, that the click runs the button's effect, and that the empty string comes back once the dialog has been dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
@@ -169,11 +171,46 @@
         return launch(type, next);
     }
 
-    /** The texts a user sees in the activity's window (only the shown page of a ViewPager). */
+    /**
+     * The texts a user sees in the activity's window (only the shown page of a ViewPager). A dialog
+     * is a window of its own: read it with {@link #dialogText()}.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The texts a user sees in the dialog that is showing, or an empty string if none is. */
+    public static String dialogText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Taps the visible text labelled {@code label}, such as a button, in the dialog that is showing. */
+    public static void clickDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click " + label);
+        }
+        View target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog: " + dialogText());
+        }
+        target.performClick();
+        // A dialog's button posts its callback and the dismissal, so they run once the looper does.
+        idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, but it is no longer on screen.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -202,4 +239,24 @@
             }
         }
     }
+
+    /** The first visible text view under {@code view} that reads exactly {@code text}, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
